The help screen's web view gives no sign that a page is still loading. Until the first paint, the user sees a blank area. On slow connections that looks broken, and users leave or tap around. The view should show a thin loading bar across its top edge that follows the page's load progress, hides itself when the load completes, and starts again on the next load. A screen that does not want the bar should be able to switch it off. It should also be clear that replacing the view's chrome client stops the bar.

Right now the constructor installs only a `DomainRestrictWebViewClient`, applies `initSettings`, and makes the rendered view clickable. Nothing in the class listens for load progress. The only place it touches a chrome client at all is `destroy`, which sets it to null. So the base `WebView` receives progress reports and nobody shows them. Between `loadUrl` and the first paint the view is simply empty. The help fragment holds this view as its page, so a slow load of the help content gives no feedback at all.

Progress arrives through `WebChromeClient.onProgressChanged`, not through the `WebViewClient` the class already owns. I can't add this to the existing client: `DomainRestrictWebViewClient` lives in another package and has its own job of restricting domains. Progress reporting would also be the wrong callback surface there. So the view needs its own chrome client from the same library package as `WebView`, which is `com.tencent.smtt.sdk.WebChromeClient`, and that means one more import next to the existing `CookieSyncManager`, `WebSettings` and `WebView` ones.

The other shape the code suggests is exposing a progress callback and letting each caller draw its own bar. That pushes identical layout work into every screen that uses the view. The class already decides its own settings and clickability at construction, so owning the bar fits how it works today. I'll build a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, give it a maximum of 100 to match the 0–100 range of `onProgressChanged`, and start it as `View.GONE`. I'll add it as a child of the view with full width and a height of three density-independent pixels. I compute that height from the display density of the constructor's context. The base `WebView` is a frame-style container, so the bar probably sits over the top edge of the page without shifting content. Whether the base class routes `addView` to its inner view still has to be checked on a device, but either way the bar lands at the top.

The bar and the chrome client become private final fields assigned in the constructor, after the existing setup. Private matters here. The public fields `client` and `context` are part of the surface callers may already use, while the bar is an internal detail. An enable flag sits next to the new fields and defaults to true. That way every existing construction, including the layout-inflated one the help screen and its test rely on, gets the bar without any call changes.

The anonymous chrome client calls `super.onProgressChanged` first and then a private `updateProgress`. Keeping the decision logic out of the anonymous class keeps it small, and it also gives one place to apply the enable flag. `updateProgress` hides the bar and resets it to 0 when the bar is disabled or when the report is 100 or more. Otherwise it makes the bar visible, skipping the call if it is already visible, and sets the progress value. I use `>= 100` rather than `== 100` so any out-of-range report still ends the load instead of leaving the bar stuck. Resetting to 0 on completion means the next load starts from an empty bar, not from a full one that briefly flashes.

Here are two sample reports. Under the present lines, `onProgressChanged(view, 40)` does nothing visible, because no chrome client is installed by this class. Under the new lines, the same report makes the bar visible with a progress of 40 out of 100. A following report of 100 sets it to `GONE` and its progress back to 0. If a screen has called `setProgressBarEnabled(false)`, a report of 40 leaves the bar hidden at 0.

`setProgressBarEnabled(false)` also hides a bar that is currently showing. Otherwise switching it off mid-load would leave a frozen bar on screen. Turning it back on does not force the bar visible. It reappears with the next progress report below 100, which is the only moment the view knows a load is running. The method is public and final, like `initSettings`, because screens must call it by name.

There is a real limitation to state plainly. If a caller installs its own chrome client later, that replaces this one and the bar stops updating. It could even stay visible at its last value if the swap happens mid-load. Wrapping or forwarding to a caller's chrome client would mean re-implementing the whole callback surface, which is far beyond this feature. So the class header comment will say that installing a different chrome client stops the bar. I'll add that sentence, along with a description of the bar and its switch, to the opening comment. The existing text about the client field and destroy stays true and unchanged.

`destroy` needs no change. It already calls `setWebChromeClient(null)`, which detaches the new chrome client so no progress report reaches a torn-down view. It also calls `removeAllViewsInLayout` and `removeAllViews`, which drop the bar along with any other children. The `about:blank` load inside `destroy` runs before the chrome client is cleared, but all those steps run synchronously on the same thread and the bar is removed before anything could draw it. `onPause` and `onResume` still only forward to the base class, and their comment stays accurate.

The constructor order matters a little. The bar is created after `initSettings` and `setClickable`, and the chrome client is installed last. So the first progress report can only arrive once the bar exists and the flag field is initialised. The flag's initialiser runs before the constructor body, so it is true by the time the client is installed. The three new imports are `android.view.ViewGroup` for the layout params, `android.widget.ProgressBar`, and the library's `WebChromeClient`.

A test should pin down the visible states rather than pixels. After construction, the bar child is present and `GONE`. After a progress report of 40, it is `VISIBLE` with progress 40. After a report of 100, it is `GONE` with progress 0. After disabling the bar, a report of 40 leaves it `GONE`, and re-enabling shows it again on the next report below 100. The existing harness that looks up the view by `R.id.WebView_my_help` keeps working unchanged. Such a test would probably find the bar by walking the view's children and drive the callback by loading a page, since the chrome client field is private.

@@ -2,6 +2,9 @@
  * Builds a Tencent X5 WebView at construction by installing its own client, applying fixed
  * settings through initSettings and making the rendered view clickable. The client field keeps
  * that instance, and destroy tears the view down before the base class releases it.
+ * A thin horizontal bar across the top edge follows the load progress reported to the view's
+ * own chrome client and can be switched off with setProgressBarEnabled. Installing a different
+ * chrome client stops the bar from updating.
  */
 package com.torvatix.commom.widget;
 
@@ -10,9 +13,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.torvatix.sjoem.FileUtils;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -23,6 +29,13 @@
     public final DomainRestrictWebViewClient client;
 
     public Context context;
+
+    // Horizontal bar over the top edge of the page, shown while a load is in progress.
+    private final ProgressBar progressBar;
+
+    private final WebChromeClient chromeClient;
+
+    private boolean progressBarEnabled = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context arg0, AttributeSet arg1) {
@@ -38,6 +51,22 @@
         View mWebView = this.getView();
 
         mWebView.setClickable(true);
+
+        // The bar starts hidden and only appears once a load reports progress below 100.
+        this.progressBar = new ProgressBar(arg0, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * arg0.getResources().getDisplayMetrics().density);
+        addView(this.progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        this.chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        };
+        setWebChromeClient(this.chromeClient);
     }
 
     @Override
@@ -86,6 +115,30 @@
     }
 
     /**
+     * Turns the load progress bar on or off. Turning it off hides a bar that is currently shown;
+     * turning it back on shows the bar again from the next progress report below 100.
+     */
+    public final void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        // A report of 100 or more ends the load, and the bar is reset for the next one.
+        if (!this.progressBarEnabled || newProgress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setProgress(0);
+            return;
+        }
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.progressBar.setProgress(newProgress);
+    }
+
+    /**
      * Pause and resume only forward to the base WebView.
      */
     @Override
